When role processing is on, a usedOn element is added to its role type or arcrole type before its text is known. If that text turns out blank, uses a prefix that resolves to no namespace, or is refused as a value, the definition keeps an entry that names nothing. Anything that later asks where a role may be used then meets a meaningless entry. A definition should only ever hold usedOn entries that carry a namespace and a local name. Well-formed usedOn values must give what they give today, and data errors must still be reported.

The handler treats a usedOn element in two halves. At the start tag it calls createUsedOn on the schema, keeps the result in m_usedOn, and immediately passes it to addUsedOn on the open role type or, failing that, the open arcrole type. At the end tag it trims the gathered text, splits it into a prefix and a local name, looks up the namespace, and calls setValue. The owner therefore holds the object for the whole time in which nobody knows whether it will ever mean anything.

That order is the cause of the problem. The end tag has two length checks, one on the trimmed text and one on the namespace and local name together, and when either fails setValue is simply not called. Nothing undoes the earlier addUsedOn, so the entry stays. The comment beside the check even says so: the UsedOn stays attached to its type without a value.

There is a third way to the same result. If setValue itself throws XBRLDataException, the handler reports the error and carries on, again with the entry already in place. So an error that is properly reported still leaves its debris in the model.

Take a roleType whose usedOn reads "link:presentationLink", with link bound to the linkbase namespace. Today an empty UsedOn is attached at the start tag, and at the end tag it receives that namespace and the local name presentationLink. With the new order the text is gathered first, resolved to the same pair, and then one UsedOn is created, given the value and attached. The definition ends up with the same single entry.

Now take "lnk:footnoteLink" where lnk is declared nowhere, so that the lookup yields no namespace. Today ns fails the check, setValue is skipped, and the role type keeps one UsedOn with no value. With the new order the same check fails before anything is created, and the role type gains nothing. A usedOn holding only a line break and spaces trims to an empty string and goes the same way: one hollow entry today, none afterwards.

The direct cure is to make the start tag do nothing but open text collection, and to leave creation, setValue and attachment to the end tag, in that order. All three calls already exist in the handler with the same arguments; only their sequence and place change. Once attachment comes last, every failure before it leaves the owner untouched, and no case needs separate cleaning up.

The other route would be to keep attaching early and take the entry out again when the value fails. That needs a removal operation on both kinds of owner, and I know of none that this code uses. It would also need a call in each failing branch, which is easy to forget when a new one appears. Not attaching in the first place is simpler and covers the setValue failure for free.

With nothing created at the start tag, m_usedOn has no job left except to signal that text is being collected. The text buffer can carry that signal itself: null means no usedOn is open, non-null means collect. So one StringBuilder field, m_usedOnText, replaces both m_usedOn and m_usedOnStr. It also suits the way SAX may split one text node over several calls, since characters can append each piece directly instead of building a temporary string and concatenating.

The choice of owner must stay exactly as it is. The present code tests m_roleType first and falls back to m_arcroleType only when no role type is open, and it ignores a usedOn with neither. I keep that by opening the buffer only when one of the two is set, and by making the same role-type-first choice when attaching. The two near-identical try blocks at the start tag collapse into one, because only the final addUsedOn call differs between the owners.

The end-tag work is long enough that I prefer to move it out of endElement. One private method takes the trimmed text, resolves it and builds the UsedOn; a second small one picks the owner. The prefix lookup still happens while the usedOn end tag is being handled, so it runs at the same moment as now and a prefix is judged by the same mappings. Postponing it to the end of the enclosing role would risk losing a prefix declared on the usedOn itself.

Error handling keeps its form: XBRLDataException from any of the three calls goes to reportError. What shifts is timing and amount. A failure in createUsedOn or addUsedOn is now reported at the end tag rather than at the start tag. If creation fails, the handler reports once and stops there, and for a blank or unresolvable usedOn neither call is made, so no error can come from them. I leave such values unreported, as the two checks do today; turning them into errors would be a separate decision about validation.

One point deserves a check outside this handler. addUsedOn now receives an object that already has its value, where before it received an empty one. That is the more natural order and probably what the model expects, but if addUsedOn inspects the value, for instance to refuse a repeated entry, such a check would start to take effect and its exception would be reported. I do not add any filtering of repeats here, because a repeated but resolvable usedOn is still meaningful data.

State between documents matters too, since one handler probably parses several. startDocument already clears the pending usedOn fields, and it has to clear the new buffer in their place, otherwise a parse abandoned in the middle of a usedOn could leak text into the next document. At the end tag I clear the buffer before the value is processed, so that a reportError which throws cannot leave collection switched on. The public surface is untouched: the code that builds this handler, passes it the role processing flag and fetches the schema afterwards needs no change.

Tests should pin down the contents of the definitions rather than the call order. A resolvable usedOn under a roleType and another under an arcroleType should each give one entry with the expected namespace and local name. An undeclared prefix and a whitespace-only usedOn should each give none, and a good usedOn following a bad one in the same definition should still arrive with only its own text. Splitting "link:presentationLink" over two characters calls should give the same entry as a single call. With role processing off, a usedOn should leave nothing behind.

@@ -4,7 +4,9 @@
  * import, include and linkbaseRef elements add base schemas, included schemas and linkbases to it
  * and register each reference with the map. When role processing is on, roleType, arcroleType and
  * usedOn elements build definitions that startElement opens, characters fills and endElement
- * commits. Parsing is stopped by an exception at the first element, attribute or type declaration,
+ * commits. A usedOn reaches its role type or arcrole type only at its end tag, once its text has
+ * been resolved to a namespace and a local name, so a definition never holds a usedOn without a
+ * value. Parsing is stopped by an exception at the first element, attribute or type declaration,
  * so only content before it is read.
  */
 package com.belnonex.xml.xbrl.util.xwand.dts;
@@ -86,8 +88,7 @@
         m_skipSchema    = false;
         m_roleType        = null;
         m_arcroleType    = null;
-        m_usedOn        = null;
-        m_usedOnStr        = null;
+        m_usedOnText    = null;
     }
 
     public void startElement(
@@ -335,32 +336,12 @@
             }
             else if (isProcessRoleType() && "usedOn".equals(localName))
             {
-                // The UsedOn is attached to its owner now and gets its value at the end tag; the
-                // role type is tested first, so the arcrole type is used only when no role type is
-                // open.
-                if (m_roleType != null)
-                {
-                    try
-                    {
-                        m_usedOn = xmlSchema.createUsedOn();
-                        m_roleType.addUsedOn(m_usedOn);
-                    }
-                    catch (XBRLDataException e)
-                    {
-                        reportError(e);
-                    }
-                }
-                else if (m_arcroleType != null)
-                {
-                    try
-                    {
-                        m_usedOn = xmlSchema.createUsedOn();
-                        m_arcroleType.addUsedOn(m_usedOn);
-                    }
-                    catch (XBRLDataException e)
-                    {
-                        reportError(e);
-                    }
+                // Only text collection starts here; the UsedOn is created and attached at the end
+                // tag, when its value is known. Outside an open role type or arcrole type the
+                // element is ignored.
+                if (m_roleType != null || m_arcroleType != null)
+                {
+                    m_usedOnText = new StringBuilder();
                 }
             }
         }
@@ -411,38 +392,15 @@
 
                 m_arcroleType    = null;
             }
-            else if (isProcessRoleType() && m_usedOn != null && "usedOn".equals(localName))
-            {
-                // The text gathered by characters is read as a QName; for "link:presentationLink"
-                // the prefix "link" is resolved through the in-scope namespace mappings and the
-                // local name is "presentationLink".
-                String    usedOnValue = trimOrNull(m_usedOnStr);
-                if (usedOnValue != null && usedOnValue.length() > 0)
-                {
-                    String    pref = XMLUtils.getNamespacePrefix(usedOnValue);
-                    String    ns   = getNamespaceURI(pref);
-
-                    String    ln     = XMLUtils.getLocalName(usedOnValue);
-
-                    // The value is set only when both parts are non-empty; otherwise the UsedOn
-                    // stays attached to its type without a value.
-                    if (ns != null && ns.length() > 0 && ln != null && ln.length() > 0)
-                    {
-                        try
-                        {
-                            m_usedOn.setValue(ns, ln);
-                        }
-                        catch (XBRLDataException e)
-                        {
-                            reportError(e);
-                        }
-                    }
-                }
-
-                // Clearing both fields ends text collection, so characters outside the next usedOn
-                // are not appended to it.
-                m_usedOn        = null;
-                m_usedOnStr        = null;
+            else if (isProcessRoleType() && m_usedOnText != null && "usedOn".equals(localName))
+            {
+                String    usedOnValue = m_usedOnText.toString().trim();
+
+                // Clearing the buffer ends text collection. It is done before the value is
+                // processed, so an error raised there cannot leave collection switched on.
+                m_usedOnText    = null;
+
+                processUsedOn(xmlSchema, usedOnValue);
             }
         }
     }
@@ -455,12 +413,70 @@
     throws SAXException
     {
         super.characters(ch, start, length);
-        if (isProcessRoleType() && m_usedOn != null)
-        {
-            String    chStr = new String(ch, start, length);
-            // SAX may deliver one text node in several calls, so the pieces are concatenated until
-            // the usedOn end tag.
-            m_usedOnStr = m_usedOnStr != null ? m_usedOnStr + chStr : chStr;
+        if (isProcessRoleType() && m_usedOnText != null)
+        {
+            // SAX may deliver one text node in several calls, so the pieces are gathered until the
+            // usedOn end tag.
+            m_usedOnText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Resolve the text of a usedOn element and add the resulting UsedOn to the open role type or
+     * arcrole type. Text that is blank or does not resolve to both a namespace and a local name
+     * adds nothing.
+     * 
+     * @param   xmlSchema
+     *          Schema that creates the UsedOn.
+     * @param   usedOnValue
+     *          Trimmed text of the usedOn element.
+     */
+    private void processUsedOn(
+        XMLSchema   xmlSchema,
+        String      usedOnValue
+    ) throws SAXException
+    {
+        if (usedOnValue.length() == 0)
+            return;
+
+        // The text is read as a QName; for "link:presentationLink" the prefix "link" is resolved
+        // through the in-scope namespace mappings and the local name is "presentationLink".
+        String    pref = XMLUtils.getNamespacePrefix(usedOnValue);
+        String    ns   = getNamespaceURI(pref);
+        String    ln   = XMLUtils.getLocalName(usedOnValue);
+
+        if (ns == null || ns.length() == 0 || ln == null || ln.length() == 0)
+            return;
+
+        try
+        {
+            // Attaching comes last, so a UsedOn whose value is refused never reaches its owner.
+            UsedOn    usedOn = xmlSchema.createUsedOn();
+            usedOn.setValue(ns, ln);
+            attachUsedOn(usedOn);
+        }
+        catch (XBRLDataException e)
+        {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Add a UsedOn to the definition that is currently open. The role type is tested first, so the
+     * arcrole type is used only when no role type is open.
+     * 
+     * @param   usedOn
+     *          UsedOn that already has its value.
+     */
+    private void attachUsedOn(UsedOn usedOn) throws XBRLDataException
+    {
+        if (m_roleType != null)
+        {
+            m_roleType.addUsedOn(usedOn);
+        }
+        else if (m_arcroleType != null)
+        {
+            m_arcroleType.addUsedOn(usedOn);
         }
     }
 
@@ -486,12 +502,9 @@
     private RoleType        m_roleType;
     private ArcroleType        m_arcroleType;
     /**
-     * UsedOn opened by the current usedOn element; non-null means text is being collected.
-     */
-    private UsedOn            m_usedOn;
-    /**
-     * Raw text of the current usedOn, built up by characters and trimmed at its end tag.
-     */
-    private String            m_usedOnStr;
+     * Raw text of the current usedOn, built up by characters and trimmed at its end tag; non-null
+     * means text is being collected.
+     */
+    private StringBuilder    m_usedOnText;
     private boolean            m_procRoleType = false;
 }
